The Type 1 font reads glyph widths from the AFM data but ignores its kerning pairs (the KPX lines), so text set in these fonts cannot be kerned even when the font supplies the pairs. Layout code should be able to ask for the kerning amount between two characters, in the same thousandths-of-em units as the widths. Fonts without kerning data should simply report no adjustment.

readMetrics walks the AFM line by line and dispatches on the first word. FontName, FontBBox, Ascender, Descender, CapHeight, ItalicAngle, StdVW, IsFixedPitch and C lines are picked up. Any other key falls through every branch, KPX included. A line such as "KPX A V -80" is dropped, and the class keeps no record that A followed by V should move 80 units closer. The widths table is the only per-glyph data kept. A caller can measure a run of text, but it cannot kern it.

The pairs in an AFM are keyed by glyph name, not by code. The class already maps names to codes by walking winAnsiNames in step with the width table. I will keep the pairs exactly as the AFM gives them, in a map keyed by the two names joined with a space. I will also remember the glyph name the walk assigns to each of the 224 codes, in an array indexed like widths. A lookup then turns both chars into codes through getCode, takes their names and reads the map. I prefer this to translating the pairs into code pairs while parsing, because winAnsiNames repeats some names: space stands for 32 and 160, and hyphen for 45 and 173. Keyed by name, a KPX pair for hyphen covers both codes without extra work. The new public getKernValue returns the map value, or 0 when there is no pair. Nothing the font writes changes, because kerning is applied in layout and not stored in the font dictionary.

A KPX line is taken only when three words follow the key. A shorter, malformed line is skipped rather than failing the whole font. The amount is parsed as a float and cast to int, as every other metric but ItalicAngle is, so -80.5 becomes -80. A later pair for the same two names replaces the earlier one, which matches how repeated C lines already behave. A char with no WinAnsi code gets 0. It does not fall back to entry 0 the way getGlyphWidth does, because kerning against space would be wrong for an unknown char. I also treat codes below 32 as having no pair, so the array index can never go negative. A "-" entry has no real name, so it only matches a pair if the AFM names a glyph "-", which mirrors the comment on the width table.

Take an AFM containing "KPX A V -80" and no pair for A W. Today nothing records either pair. With the new lines, getKernValue('A', 'V') maps to codes 65 and 86, finds names A and V at entries 33 and 54, and returns -80. getKernValue('V', 'A') and getKernValue('A', 'W') return 0. A char with no WinAnsi code on either side also returns 0.

A test should pin down several things: the pair lookup, that order matters, that an absent pair gives 0, that a repeated pair keeps the last value, and that a pair on hyphen answers for both the ASCII hyphen and the soft hyphen. The soft hyphen case only works if getWinAnsiCode maps it to 173, which is probably so but still has to be checked. The widths, the three drawn objects and the required object count stay as they are.

@@ -66,6 +66,14 @@
      */
     private int stemV = 80;
     private boolean fixedPitch;
+    /**
+     * Kerning amounts from KPX lines, keyed by the left and right glyph names joined with a space.
+     */
+    private HashMap kerning = new HashMap();
+    /**
+     * Glyph names for codes 32 to 255 as readMetrics walks them, indexed like widths.
+     */
+    private String[] glyphNames = new String[224];
     private byte[] program;
     /**
      * PFB segment body lengths, written as Length1 to Length3; a missing third segment leaves 0.
@@ -133,6 +141,12 @@
                 if (width != null && glyph != null) {
                     byName.put(glyph, Integer.valueOf((int) Float.parseFloat(width)));
                 }
+            } else if (key.equals("KPX") && words.countTokens() >= 3) {
+                // "KPX A V -80" moves V 80 units closer after A; a later line for the same pair
+                // replaces the earlier amount.
+                String left = words.nextToken();
+                String right = words.nextToken();
+                this.kerning.put(left + " " + right, Integer.valueOf((int) Float.parseFloat(words.nextToken())));
             }
         }
         if (this.name == null) {
@@ -154,9 +168,24 @@
         // k + 32.
         StringTokenizer names = new StringTokenizer(winAnsiNames, " ");
         for (int code = 0; code < 224; code++) {
-            Integer width = (Integer) byName.get(names.nextToken());
+            this.glyphNames[code] = names.nextToken();
+            Integer width = (Integer) byName.get(this.glyphNames[code]);
             this.widths[code] = width != null ? width.intValue() : 0;
         }
+    }
+
+    /**
+     * Returns the kerning of right following left from the AFM KPX pairs, in the units of the
+     * widths; 0 when the font has no pair or either char has no WinAnsi code.
+     */
+    public int getKernValue(char left, char right) {
+        int leftCode = getCode(left);
+        int rightCode = getCode(right);
+        if (leftCode < 32 || rightCode < 32) {
+            return 0;
+        }
+        Integer value = (Integer) this.kerning.get(this.glyphNames[leftCode - 32] + " " + this.glyphNames[rightCode - 32]);
+        return value != null ? value.intValue() : 0;
     }
 
     private void readProgram(byte[] pfb) {
